Parsing a second order summary into an OrderInfo that already holds one mixes the two. If the new data has no daigou info, house coupon, voucher, first-order offer, offer image or price comparison, the values from the earlier summary stay, so the cart can show an expired offer or a service fee comparison that no longer applies. After any non-null parse, the object should describe only the data just given: whatever is absent reads as it does on a freshly created, once-parsed object. Passing null should still leave everything untouched, and data that is present should read as today.

The trouble is in how parseFrom treats optional sub-objects. For daigou_info, house_coupon, voucher_info, virgin_info and discount_list it fetches the object, checks it against null, and assigns only inside the if. There is no other branch, so when an object is absent the matching fields are simply not written. The method's own comment says as much: nothing is reset first, and old values are kept.

On a new instance this is harmless, because an unwritten field is null, or zero for the numeric ones. It goes wrong on the second call. parseFrom is a public method on a mutable object and nothing in it asks for a fresh instance, so parsing again into the same object is a reasonable thing to do after a cart refresh. The result is then a blend of two responses, and no caller can tell which half is old.

Take a first response whose virgin_info has benefit_amount "10" and expire_time 1700000000, followed by a second response without virgin_info. Under the present lines virginInfo is still the NameAction from the first response, virginBenefitAmount is still "10" and virginExpireTime is still 1700000000. Under the new lines the second call leaves virginInfo and virginBenefitAmount null and virginExpireTime 0, which is exactly what a fresh object gives for the same response.

The price comparisons have the same fault one level deeper. Suppose the first discount_list carries daigou_service_charge with before "30" and after "20", and the second carries only goods with before "100" and after "90". Today the goods pair becomes "100" and "90" while daigouFeeBefore stays "30" and daigouFeeAfter stays "20". With the change the goods pair is the same and both daigou fee fields are null.

That last case matters on screen. CartAdapter tests whether daigouFeeBefore is non-empty, and it also has a path that shows the serviceCharge of daigouInfo, probably as the alternative when there is no comparison. A stale "30" would therefore keep the comparison visible after the server has stopped sending it. These are prices, so showing an old one is worse than showing none.

The smallest fix would be a block of null assignments at the top of parseFrom. I don't like it, because the list of fields to clear would sit far from the code that fills them, and the next optional field would easily be added in one place and forgotten in the other. It would also leave the long run of nested ifs as it is. I prefer one small private method per optional object, which receives the possibly null object and assigns every field it owns on both paths.

Another option is to make callers create a new OrderInfo for every response. CartApi does construct one for a group's house, but a rule like that lives outside the class and nothing enforces it. The class already replaces afterCouponInfo on every parse, so making the remaining optional parts behave the same way fits what is there.

For the cleared value I choose null for the strings and objects, not an empty string. A fresh instance parsed from a response without house_coupon already has houseCouponTips null, so callers meet that value today. Switching to an empty string would alter the first-parse result for no benefit. An object that is present but lacks its key still gives an empty string through optString, so the difference between a missing object and a missing key survives.

daigouInfo needs a moment's thought, because CartAdapter reads serviceCharge from it directly. Clearing it means a reused object can now hold null where it used to hold the old data. That is the same state a new object has for a response without daigou_info, so the adapter must already cope with it; whether every path to that line is guarded still has to be checked. Keeping an old fee alive to hide a missing check would be the wrong trade.

The first-order image is optional inside an optional object, so there are two ways for it to be absent. I give it its own method and call it from both branches of the offer parser: with null when there is no offer, and with the cart_img_tag child otherwise. An offer that loses its picture between two responses then drops virginImageUrl to null and virginImageScale to 0, while its name, amount and expiry are read normally.

The three comparison pairs repeat one shape: fetch a child, check it, read before and after. Two tiny static helpers cover this, one returning a child object or null and the other a text or null, both accepting a null parent. With them the pairs become six plain assignments, and a missing discount_list needs no branch of its own since null runs through to every field. The house coupon tips and the voucher price use the text helper as well.

Some edges stay where they are. A null argument still returns at once and leaves every field alone, since there is no new summary to describe. An empty virgin_info object still counts as an offer with empty texts, because the check is for null only. optJSONObject also gives null when the key holds something other than an object, such as an array, so that case now clears the fields too instead of keeping old ones.

No JSON key changes, nor does any public field or the signature of parseFrom. What can differ for a caller is confined to a second or later parse into the same instance. If some code deliberately fed partial responses into one object to merge them, it would lose that; I think it unlikely, because the plain keys such as promo_amount are overwritten with an empty string when missing, so such merging would already damage the summary. The comments that promise old values are kept have to be rewritten, and the affected fields deserve a word on when they are null.

A test should parse a full response and then a bare empty object into the same instance, and compare the optional fields with those of a new instance given only the empty object. Two narrower cases are worth having: a second discount_list with only goods, which must clear the shipping and daigou fee pairs, and a second virgin_info without cart_img_tag, which must clear only the image fields. One more should pass null after a full parse and find every value still in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one house's order summary for the cart: prices, shipping, tax, coupons, the first-order
  * offer and before/after price comparisons. parseFrom copies values from the "detail" JSON object,
- * mostly with optString, so a missing key gives an empty string. Fields read from optional
- * sub-objects change only when that object is present, so on a reused instance they keep earlier
- * values. isSpecialType tests the house id.
+ * mostly with optString, so a missing key gives an empty string. Fields read from an optional
+ * sub-object go back to null or 0 when that object is missing, so a reused instance keeps nothing
+ * from the summary it held before. isSpecialType tests the house id.
  */
 package app.cart.model;
 
@@ -40,11 +40,17 @@
     public boolean canBuy;
     public String cannotBuyReason;
     public String buyGoodsCount;
+    /**
+     * Null when the last parsed summary had no "house_coupon" object.
+     */
     public String houseCouponTips;
     /**
      * 满赠总减
      */
     public String actCouponPrice;
+    /**
+     * Null when the last parsed summary had no "voucher_info" object.
+     */
     public String voucherPrice;
     /**
      * 积分现金价值
@@ -60,6 +66,9 @@
      */
     public String activityPrice;
     public String promoAmount;
+    /**
+     * Null when the last parsed summary had no "daigou_info" object.
+     */
     public OrderDaigouInfo daigouInfo;
 
     /**
@@ -69,6 +78,8 @@
     public String actualTaxPrice;
     /**
      * 首单优惠
+     * Null when the last parsed summary had no offer; the other first-order fields are then null
+     * or 0 as well.
      */
     public NameAction virginInfo;
     /**
@@ -97,6 +108,7 @@
     public String taxTips;
     /**
      * 商品价格对比
+     * Like the two pairs below, null when the last parsed summary had no such comparison.
      */
     public String goodsPriceBefore;
     public String goodsPriceAfter;
@@ -112,9 +124,10 @@
     public String daigouFeeAfter;
 
     /**
-     * A null object returns at once and leaves every field as it was. Nothing is reset first, so
-     * daigouInfo, houseCouponTips, voucherPrice, the first-order fields and the price comparisons
-     * keep their old values when their objects are missing.
+     * A null object returns at once and leaves every field as it was. Any other object replaces the
+     * whole summary: daigouInfo, houseCouponTips, voucherPrice, the first-order fields and the
+     * price comparisons are cleared when their objects are missing. Each optional object has its
+     * own parse method, which must assign all the fields it owns whether or not the object exists.
      */
     public void parseFrom(JSONObject json) {
         if (json == null) return;
@@ -164,10 +177,7 @@
         this.platformSubsidy = json.optString("platform_subsidy");
         // CartHouseData copies buySource onto each goods item as its channel.
         this.buySource = json.optString("buy_src");
-        JSONObject daigouJson = json.optJSONObject("daigou_info");
-        if (daigouJson != null) {
-            this.daigouInfo = OrderDaigouInfo.fromJson(daigouJson);
-        }
+        parseDaigou(json.optJSONObject("daigou_info"));
         json.optString("after_tax_price_jp");
         // True only when is_tax_del_line is 1.
         this.taxDeleteLine = json.optInt("is_tax_del_line") == 1;
@@ -176,16 +186,9 @@
         this.taxTips = json.optString("tax_tips");
         this.promoAmount = json.optString("promo_amount");
         this.activityPrice = json.optString("activity_price");
-        JSONObject houseCouponJson = json.optJSONObject("house_coupon");
-        // houseCouponTips and voucherPrice come from nested objects and change only when those
-        // objects exist.
-        if (houseCouponJson != null) {
-            this.houseCouponTips = houseCouponJson.optString("coupon_tips");
-        }
-        JSONObject voucherJson = json.optJSONObject("voucher_info");
-        if (voucherJson != null) {
-            this.voucherPrice = voucherJson.optString("price");
-        }
+        // houseCouponTips and voucherPrice come from nested objects and are null without them.
+        this.houseCouponTips = optText(json.optJSONObject("house_coupon"), "coupon_tips");
+        this.voucherPrice = optText(json.optJSONObject("voucher_info"), "price");
         // afterCouponInfo and dmnOrderInfo are always new objects, and their parse methods get the
         // sub-object even when it is null.
         afterCouponInfo = new GoodsAfterCouponInfo();
@@ -196,43 +199,9 @@
         JSONObject dmnObj = json.optJSONObject("dmn_info");
         dmnOrderInfo.fromJson(dmnObj);
 
-        JSONObject virginJson = json.optJSONObject("virgin_info");
-        // Every first-order field depends on "virgin_info"; the image URL and scale also need its
-        // "cart_img_tag" object.
-        if (virginJson != null) {
-            virginInfo = new NameAction();
-            virginInfo.name = virginJson.optString("pri_coupon");
-            virginInfo.desc = virginJson.optString("pri_desc");
-            virginInfo.action = virginJson.optString("action");
-            virginBenefitAmount = virginJson.optString("benefit_amount");
-            virginExpireTime = virginJson.optLong("expire_time");
-            JSONObject cartImgTagJson = virginJson.optJSONObject("cart_img_tag");
-            if (cartImgTagJson != null) {
-                virginImageUrl = cartImgTagJson.optString("imgurl");
-                virginImageScale = (float) cartImgTagJson.optDouble("scale", 0.0);
-            }
-        }
+        parseFirstOrderOffer(json.optJSONObject("virgin_info"));
         disclaimer = json.optString("disclaimer");
-        JSONObject discountJson = json.optJSONObject("discount_list");
-        // Each before/after pair is set only when its own sub-object exists, so a list with only
-        // "goods" leaves the shipping and daigou-fee pairs untouched.
-        if (discountJson != null) {
-            JSONObject tmpJson = discountJson.optJSONObject("goods");
-            if (tmpJson != null) {
-                goodsPriceBefore = tmpJson.optString("before");
-                goodsPriceAfter = tmpJson.optString("after");
-            }
-            tmpJson = discountJson.optJSONObject("shipping_fee");
-            if (tmpJson != null) {
-                shippingPriceBefore = tmpJson.optString("before");
-                shippingPriceAfter = tmpJson.optString("after");
-            }
-            tmpJson = discountJson.optJSONObject("daigou_service_charge");
-            if (tmpJson != null) {
-                daigouFeeBefore = tmpJson.optString("before");
-                daigouFeeAfter = tmpJson.optString("after");
-            }
-        }
+        parsePriceComparisons(json.optJSONObject("discount_list"));
     }
 
     /**
@@ -243,4 +212,71 @@
         return "6".equals(this.houseId);
     }
 
+    private void parseDaigou(JSONObject daigouJson) {
+        daigouInfo = daigouJson == null ? null : OrderDaigouInfo.fromJson(daigouJson);
+    }
+
+    /**
+     * Every first-order field depends on "virgin_info"; without it they are all cleared, the image
+     * included.
+     */
+    private void parseFirstOrderOffer(JSONObject virginJson) {
+        if (virginJson == null) {
+            virginInfo = null;
+            virginBenefitAmount = null;
+            virginExpireTime = 0;
+            parseFirstOrderImage(null);
+            return;
+        }
+        virginInfo = new NameAction();
+        virginInfo.name = virginJson.optString("pri_coupon");
+        virginInfo.desc = virginJson.optString("pri_desc");
+        virginInfo.action = virginJson.optString("action");
+        virginBenefitAmount = virginJson.optString("benefit_amount");
+        virginExpireTime = virginJson.optLong("expire_time");
+        parseFirstOrderImage(virginJson.optJSONObject("cart_img_tag"));
+    }
+
+    /**
+     * An offer may come without an image, so the URL and scale are cleared on their own.
+     */
+    private void parseFirstOrderImage(JSONObject cartImgTagJson) {
+        if (cartImgTagJson == null) {
+            virginImageUrl = null;
+            virginImageScale = 0;
+            return;
+        }
+        virginImageUrl = cartImgTagJson.optString("imgurl");
+        virginImageScale = (float) cartImgTagJson.optDouble("scale", 0.0);
+    }
+
+    /**
+     * Each before/after pair has its own sub-object, so a list with only "goods" clears the
+     * shipping and daigou-fee pairs, and a missing list clears all three.
+     */
+    private void parsePriceComparisons(JSONObject discountJson) {
+        JSONObject goodsJson = optChild(discountJson, "goods");
+        goodsPriceBefore = optText(goodsJson, "before");
+        goodsPriceAfter = optText(goodsJson, "after");
+
+        JSONObject shippingFeeJson = optChild(discountJson, "shipping_fee");
+        shippingPriceBefore = optText(shippingFeeJson, "before");
+        shippingPriceAfter = optText(shippingFeeJson, "after");
+
+        JSONObject daigouFeeJson = optChild(discountJson, "daigou_service_charge");
+        daigouFeeBefore = optText(daigouFeeJson, "before");
+        daigouFeeAfter = optText(daigouFeeJson, "after");
+    }
+
+    private static JSONObject optChild(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    /**
+     * Null when the object itself is missing, an empty string when only the key is.
+     */
+    private static String optText(JSONObject parent, String key) {
+        return parent == null ? null : parent.optString(key);
+    }
+
 }
